When the server rejects a selfie without complete photo quality feedback, the user gets an error screen with an empty title or an unlabelled button. When it answers with a status the app does not recognise, its feedback is ignored and only the generic texts appear. A response that ends in an error should show the server's texts where it sent them, and the generic title, description and retake label where the screen would otherwise lack them. A title sent without a subtitle should still appear alone. Analytics reports and the generic error screen itself must stay unchanged.

A rejected selfie is an outcome where the user has to read something and act on it. In the `STATUS_NOT_ACCEPTED` branch, the title, subtitle and button text of `value.photoQualityFeedback` go straight into `CameraErrorConfig`, and nothing checks whether they contain anything. If the server leaves them out, the screen has nothing to say at exactly the moment it should explain the rejection.

The cause lies in how protobuf messages behave. The generated getters do not return null for an unset string or an unset nested message. They return an empty string, or a default instance whose strings are all empty. A response with `STATUS_NOT_ACCEPTED` and no feedback is therefore perfectly valid, and it passes through this branch without any exception or other sign of trouble.

The branch for unrecognised statuses has the opposite problem. It reports the status to analytics and then calls `buildErrorResult`, which uses only string resources. If the server introduces a new status and sends feedback with it, an app that does not know the status discards the explanation. Feedback is a field of the response and is not tied to one status, so I can read it here in the same way as for a rejection.

Both branches come down to one rule: show the server's texts where they exist, and complete them from the generic texts where they do not. I want that rule in one place. Repeating three blank checks in each branch would invite the two copies to drift apart. A small private class, `ErrorScreenTexts`, holds a title, a subtitle and a button text, and its `completedWith` function applies the rule. The server's texts and the generic texts have the same shape, so one class serves for both.

The simplest rule would replace each blank field independently, but I do not want that for the subtitle. A server that sends a title such as "Too dark" with no subtitle has probably given a complete message. Putting the generic description underneath would attach a vague sentence to a precise one, and the two could even contradict each other. So the generic subtitle is used only when the title is blank as well, and a title without a subtitle looks as it does today.

The title and the button are different, because the screen needs both. A blank title always becomes the generic title, even when the server sent a subtitle, and a blank button text always becomes the retake label. I use `isBlank` and `ifBlank` instead of comparing with an empty string, because a text that consists only of spaces is just as useless on screen.

Take a rejection whose three feedback texts are all "". Under the present lines the result is a `CameraErrorConfig` with "", "", "" and the image bytes. Under the new lines the title is blank, so the generic title is used. The subtitle is blank along with the title, so the generic description is used, and the button gets the retake label. The user sees the same screen that `buildErrorResult` produces.

Now take a rejection with the title "", the subtitle "Move closer" and the button text "". Today the screen shows "Move closer" under an empty title, with an unlabelled button. With the rule in place it shows the generic title, then "Move closer", then the retake label. If the title is "Too dark", the subtitle "" and the button text "Try again", the result is those same three values both before and after.

For an unrecognised status, suppose the feedback is "Face covered", "Remove your mask" and "". At present all three are ignored and the generic screen appears. Afterwards the screen shows the first two texts and the generic retake label. If such a status arrives without any feedback, every text falls back and the screen is the generic one, as it is now.

Analytics has to stay as it is. For a rejection, `reportStatus` receives the feedback title, and I keep passing the server's own value instead of the completed one. If the generic title went there, a rejection without feedback would look like one with a real explanation, and the localised resource text would end up in the reports. An empty title in the report remains the sign that the server sent none. The unrecognised status still goes to `reportError` with the same prefix and name, whether or not feedback came with it.

`buildErrorResult` can be called from outside the class, so it keeps its name, parameter and return type. Its body now takes the three generic texts from `genericTexts`, which resolves the same string resources in the same order, and turns them into a `CameraErrorConfig` with the given bytes. Sharing that function means the fallback texts for partial feedback cannot diverge from the generic screen.

One small cost is that a rejection with complete feedback now also resolves the three string resources, although it does not use them. Passing lambdas would avoid that, but three `getString` calls on a path that ends in an error screen do not justify the extra machinery. It does matter to a test that uses a strict mock for the context, which would then need those resources stubbed for the rejection case too.

The button deserves a check outside this class. Using the server's button text for an unrecognised status assumes that the button does the same thing on every error screen, which is probably to return to the camera. A rejection already relies on that assumption, so I am extending it and not inventing a new one. The comments that say only a rejection uses feedback, or that unmapped statuses always get the generic screen, have to change along with the behaviour.

Tests should pin down the rule field by field. For a rejection I would cover complete feedback, no feedback, a title alone, a subtitle alone, and texts made only of spaces. For an unrecognised status I would cover one case with feedback and one without. Each test should also check that the image bytes reach the `CameraErrorConfig`, and that analytics receives the server's raw title or the prefixed status name and never a generic text.

@@ -2,10 +2,11 @@
  * Verifies a captured selfie by sending it to the biometrics verification engine and turning the
  * reply into a PictureVerificationResult. verifyPicture records the request start, builds the
  * request on a separate dispatcher, awaits the gRPC Single and branches on which of its three
- * destructured parts is set. Recognised statuses become success, in-progress or an error screen
- * with server feedback. Network errors, server failures and unmapped statuses fall back to a
- * generic error screen built from string resources. Each branch reports to analytics, and each
- * error result carries the original image bytes.
+ * destructured parts is set. The success and in-progress statuses have results of their own; every
+ * other status becomes an error screen with the server's feedback, completed from string resources
+ * where a needed text is missing. Network errors and server failures come without feedback and get
+ * the generic error screen built from the same resources. Each branch reports to analytics, and
+ * each error result carries the original image bytes.
  */
 package selfie.verification
 
@@ -60,7 +61,8 @@
     val (value, error, failure) =
       RxSingleUtil.toSingle(grpcClient.VerifySelfie(request)).await()
     return when {
-      // value non-null: a successful response was received.
+      // value non-null: a successful response was received. Its photo quality feedback is optional;
+      // whatever the server leaves unset reads as an empty string, never as null.
       value != null -> {
         when (value.status) {
           Status.STATUS_SUCCESS -> {
@@ -72,14 +74,16 @@
             PictureVerificationResult.InProgress
           }
           Status.STATUS_NOT_ACCEPTED -> {
-            // Only this status passes the feedback title to analytics; the server's title,
-            // subtitle and button text become the error screen.
+            // Only this status passes the feedback title to analytics. It is the server's own title,
+            // not the completed one, so a rejection without a title stays recognisable there.
             analytics.reportStatus(value.status.name, value.photoQualityFeedback.title)
             PictureVerificationResult.Error(
-              CameraErrorConfig(
-                value.photoQualityFeedback.title,
-                value.photoQualityFeedback.subtitle,
-                value.photoQualityFeedback.buttonText,
+              buildFeedbackErrorResult(
+                ErrorScreenTexts(
+                  title = value.photoQualityFeedback.title,
+                  subtitle = value.photoQualityFeedback.subtitle,
+                  buttonText = value.photoQualityFeedback.buttonText,
+                ),
                 pictureData.bytes,
               ),
             )
@@ -88,7 +92,18 @@
             // A status named FOO is reported as "unmapped_status:FOO", so unexpected statuses stay
             // distinguishable.
             analytics.reportError(UNMAPPED_STATUS_KEY_PREFIX + value.status.name)
-            PictureVerificationResult.Error(buildErrorResult(pictureData.bytes))
+            // The status is unknown here, but the server may still explain it. Without any feedback
+            // this is the generic error screen.
+            PictureVerificationResult.Error(
+              buildFeedbackErrorResult(
+                ErrorScreenTexts(
+                  title = value.photoQualityFeedback.title,
+                  subtitle = value.photoQualityFeedback.subtitle,
+                  buttonText = value.photoQualityFeedback.buttonText,
+                ),
+                pictureData.bytes,
+              ),
+            )
           }
         }
       }
@@ -142,16 +157,61 @@
   }
 
   /**
-   * Generic error screen for every failure without server feedback; the texts are resolved from
-   * string resources through the context.
+   * Generic error screen for every failure that comes without a response, and so without server
+   * feedback.
    */
   fun buildErrorResult(bytes: ByteArray): CameraErrorConfig {
-    return CameraErrorConfig(
-      context.getString(StringResources.ub__selfie_verification_error_generic),
-      context.getString(StringResources.ub__selfie_verification_error_generic_description),
-      context.getString(StringResources.ub__selfie_verification_retake_image),
-      bytes,
+    return genericTexts().toConfig(bytes)
+  }
+
+  /**
+   * Error screen for a response that may carry feedback: the server's texts, completed with the
+   * generic ones.
+   */
+  private fun buildFeedbackErrorResult(
+    serverTexts: ErrorScreenTexts,
+    bytes: ByteArray,
+  ): CameraErrorConfig {
+    return serverTexts.completedWith(genericTexts()).toConfig(bytes)
+  }
+
+  /**
+   * The generic texts, resolved from string resources through the context.
+   */
+  private fun genericTexts(): ErrorScreenTexts {
+    return ErrorScreenTexts(
+      title = context.getString(StringResources.ub__selfie_verification_error_generic),
+      subtitle = context.getString(StringResources.ub__selfie_verification_error_generic_description),
+      buttonText = context.getString(StringResources.ub__selfie_verification_retake_image),
     )
+  }
+
+  /**
+   * The texts of an error screen, either as sent by the server or as resolved from resources.
+   */
+  private class ErrorScreenTexts(
+    val title: String,
+    val subtitle: String,
+    val buttonText: String,
+  ) {
+
+    /**
+     * Replaces a blank title and a blank button text. A blank subtitle is replaced only together
+     * with the title: a server title without a subtitle is a complete message, and the generic
+     * description might not fit it.
+     */
+    fun completedWith(generic: ErrorScreenTexts): ErrorScreenTexts {
+      val titleMissing = title.isBlank()
+      return ErrorScreenTexts(
+        title = if (titleMissing) generic.title else title,
+        subtitle = if (titleMissing && subtitle.isBlank()) generic.subtitle else subtitle,
+        buttonText = buttonText.ifBlank { generic.buttonText },
+      )
+    }
+
+    fun toConfig(bytes: ByteArray): CameraErrorConfig {
+      return CameraErrorConfig(title, subtitle, buttonText, bytes)
+    }
   }
 
   private companion object {
